`SearchBar` reports every edit through `onTextChanged`, but a caller has no way to learn that the user has finished typing and wants to search. The field also asks for focus on every placement, so a screen that closes the keyboard to show results risks having it reopen. Please let callers optionally pass `onSearch`, which receives the shown text when the user presses the keyboard's search key. Blank text should submit nothing. After a submit the keyboard should close and stay closed until the user returns to the field or clears the text. Existing calls must behave as they do now.

`SearchBar` holds no text of its own. It shows `searchValue`, passes each edit to `onTextChanged` and calls `clear` when the cancel icon is tapped. Those are the only two events a caller receives, and neither of them means that the user has finished and wants results. A screen that wants to run one deliberate search, rather than one per keystroke, has nothing to attach that to.

The `TextField` is single-line and is called without `keyboardOptions` or `keyboardActions`, so its action key does whatever the library does by default. Suppose `searchValue` is "rodeo" and the user presses that key. Under the present lines neither `onTextChanged` nor `clear` is called, because the text has not changed and the icon was not tapped. The caller therefore never hears about the key press.

Adding a callback alone is not enough, because of how focus works here. `onGloballyPositioned` calls `focusRequester.requestFocus()` without any condition, and the comment beside that call says that it runs after every placement, not only the first. If a submit drops focus so that the keyboard closes, the screen may well be laid out again as the keyboard leaves. If that moves or resizes the field, the field takes focus back and the keyboard returns over the results. Submitting and keeping focus away therefore belong to the same change.

I could replace the layout callback with a single focus request when the field first appears. That would be tidier, but it would alter what every current caller gets, since focus today comes back whenever the field is placed again. Some screen may depend on that, and nobody is asking for it to go. I prefer to keep the repeated request and suspend it only between a submit and the next time the field gains focus.

For that I use a remembered `submitted` state, which starts as false. Submitting sets it to true, and the layout callback requests focus only while it is false. An `onFocusChanged` modifier sets it back to false as soon as the field is focused, so a tap on the field restores the present behaviour completely. When `clearFocus()` runs, `onFocusChanged` sees an unfocused state and leaves the flag alone, which is why the flag can safely be set just before focus is cleared.

The signature needs some care, because `clear` is the last parameter and has a function type. A caller may pass it as a trailing lambda, and a defaulted parameter placed after it would break such a call. A defaulted parameter placed before `clear` would instead break a call that passes all five arguments by position. I do not want to guess which style is in use, so both forms have to keep compiling.

I therefore keep the existing signature exactly as it is and let it delegate to a second `SearchBar` that also takes `onSearch`. In that overload `onSearch` is nullable but has no default. A call that omits it can only match the old signature, so the two never become ambiguous. The body exists only once, in the fuller overload, and the old form passes null to it.

With `onSearch` equal to null, the field receives `KeyboardOptions.Default` and `KeyboardActions.Default`, which stand for the library's own behaviour. `submitted` can never become true in that case, because only the search action sets it. The layout callback then requests focus after every placement as it does today, and the cancel icon does nothing beyond calling `clear`. Existing callers should notice no difference.

With a callback present, the options ask for `ImeAction.Search`, and the matching action handles the key. For "rodeo" it sets `submitted` to true, clears focus and calls `onSearch("rodeo")` once. A layout pass that follows finds `submitted` true and makes no focus request, so the keyboard stays closed. I pass the text as an argument, in line with `onTextChanged`, so the caller receives exactly the value that the field was showing.

An empty or blank value should not count as a search. If `searchValue` is "" or "   ", the `isNotBlank()` check fails, so `onSearch` is not called, focus is not cleared and the user can carry on typing. I do not trim a value that has other characters in it: " rodeo" arrives with its leading space. Normalising a query is a decision for the caller, which owns the text.

The cancel icon needs one addition. Before a submit the field normally still has focus when the icon is tapped, so the user can type again at once. After a submit the field has no focus, and emptying the text does not necessarily place the field again, so the user could be left with an empty field and no keyboard. I therefore request focus after `clear()` when `submitted` is true. Gaining focus then resets the flag through `onFocusChanged`, so no separate reset is needed there.

I do not tie submission to `isLoading`. That flag selects the spinner in the trailing slot, and a caller that searches on every keystroke may have it set at the very moment the user presses the search key. Ignoring the key then would feel broken, and a caller that wants to drop repeated searches can do so in its own callback. Two comments do need to change: the description at the top of the file and the note in the layout callback both present the focus request as unconditional, which stops being true after a submit.

A Compose UI test should pin down the submit path first: with "rodeo", performing the search action calls `onSearch` once with "rodeo" and leaves the field unfocused, even after its size changes. Further cases should show that "   " calls nothing and keeps focus, that tapping the field after a submit brings back the focus request on layout, and that tapping cancel calls `clear` and focuses the field. One more should use the signature without `onSearch` and check that a resize still requests focus. The keyboard itself is best checked on a device.

@@ -4,7 +4,9 @@
  * pass the new text back in as `searchValue`, typing has no visible effect. The trailing slot
  * depends on two flags: it is blank for empty text, shows a spinner while loading and otherwise
  * shows a cancel icon that calls `clear`. The field asks for focus when it is laid out, so it is
- * ready for typing as soon as it appears.
+ * ready for typing as soon as it appears. A caller that passes `onSearch` also gets a search key on
+ * the keyboard. Submitting with it drops focus, and the field then stops asking for focus until the
+ * user returns to it or clears the text.
  */
 package com.galtaza.calgarystampede.ui.components
 
@@ -16,22 +18,28 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.galtaza.calgarystampede.R
@@ -46,6 +54,50 @@
     onTextChanged: (String) -> Unit,
     clear: () -> Unit
 ) {
+    SearchBar(
+        searchValue = searchValue,
+        isLoading = isLoading,
+        modifier = modifier,
+        onTextChanged = onTextChanged,
+        onSearch = null,
+        clear = clear
+    )
+}
+
+// `onSearch` has no default value, so a call that leaves it out always resolves to the overload
+// above. With null the keyboard keeps its default action key.
+@Composable
+fun SearchBar(
+    searchValue: String,
+    isLoading: Boolean = false,
+    modifier: Modifier = Modifier,
+    onTextChanged: (String) -> Unit,
+    onSearch: ((String) -> Unit)?,
+    clear: () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    // True from the moment a search is submitted until the field gains focus again.
+    val submitted = remember { mutableStateOf(false) }
+    val keyboardOptions = if (onSearch == null) {
+        KeyboardOptions.Default
+    } else {
+        KeyboardOptions(imeAction = ImeAction.Search)
+    }
+    val keyboardActions = if (onSearch == null) {
+        KeyboardActions.Default
+    } else {
+        KeyboardActions(
+            onSearch = {
+                // Blank text is not a search: the field keeps focus and the caller is not told.
+                if (searchValue.isNotBlank()) {
+                    submitted.value = true
+                    focusManager.clearFocus()
+                    onSearch(searchValue)
+                }
+            }
+        )
+    }
+
     // Clipping the row to `shapes.medium` rounds the corners of the text field's filled
     // background. The field itself has no shape of its own here.
     Row(
@@ -65,17 +117,27 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .focusRequester(focusRequester)
+                .onFocusChanged {
+                    if (it.isFocused) {
+                        submitted.value = false
+                    }
+                }
                 .onGloballyPositioned {
                     // This runs after every placement, not only the first. Focus is therefore
-                    // requested again whenever layout moves or resizes the field. Calling it from
-                    // a layout callback, rather than during composition, means the requester is
-                    // already attached when it is used.
-                    focusRequester.requestFocus()
+                    // requested again whenever layout moves or resizes the field, except after a
+                    // submitted search, where it would reopen the keyboard over the results.
+                    // Calling it from a layout callback, rather than during composition, means the
+                    // requester is already attached when it is used.
+                    if (!submitted.value) {
+                        focusRequester.requestFocus()
+                    }
                 },
             value = searchValue,
             onValueChange = { onTextChanged(it) },
             textStyle = AppTheme.typography.robotoRegularMedium.copy(color = AppTheme.colors.iconTint),
             singleLine = true,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
             placeholder = {
                 Text(text = stringResource(id = R.string.search))
             },
@@ -103,6 +165,10 @@
                                 // `clear` only notifies the caller. The field empties only once
                                 // the caller passes an empty `searchValue` back in.
                                 clear()
+                                // Submitting dropped focus, so take it back for the next search.
+                                if (submitted.value) {
+                                    focusRequester.requestFocus()
+                                }
                             },
                             tint = AppTheme.colors.textSecondaryLight
                         )
